The touch interception in NestingRecyclerView says the same things several times over. The first finger and a later finger are recorded by two near-identical blocks, one reading the event directly and the other through MotionEventCompat. The horizontal and vertical slop tests are mirror images written out by hand, the handover to the superclass is repeated in every branch, and the default slop is looked up in two places. Please simplify this so each rule is stated once and the two axes cannot drift apart. Which gestures the list intercepts, and the slop it uses, must stay exactly as they are.

The job of onInterceptTouchEvent here is narrow: it either answers false, so that a child keeps the gesture, or it lets super.onInterceptTouchEvent decide. The present shape hides that. There are five separate calls to the superclass spread over the branches, and only two places where the list actually declines. To learn when it holds back, I have to read every branch and discount the ones that merely hand over.

The clearest repetition is in ACTION_DOWN and ACTION_POINTER_DOWN. Both store a pointer id, both store a rounded x and y as the start point, and both end in the superclass call. They differ only in how they read the event: the first uses getPointerId(0), getX() and getY(), the second goes through MotionEventCompat with actionIndex. For ACTION_DOWN the action index is 0, and getX() without an argument is the x of pointer index 0, so the first block is the second one with the index fixed at 0. They can share one case body that takes ev.getActionIndex().

I put the recording in a small private method, trackPointer, that takes the event and the index. The three values only make sense together: an id from one finger with a start point from another would give a meaningless distance. Setting them in one place keeps them in step. The comment about a new finger becoming the tracked pointer is true of both actions, so it can stay above the shared call.

MotionEventCompat adds nothing in this code. Its getPointerId, getX, getY and findPointerIndex are deprecated forwards to the methods of the same name on MotionEvent, which the ACTION_DOWN branch already calls directly. Using the event itself everywhere gives the same numbers and makes the import unnecessary. If I kept the compat calls, the shared method would carry one of two styles for no reason, and the move branch would still have the other.

Rounding is the next repeated rule. Adding 0.5f and casting to int appears six times, while the comment explaining it sits over only one pair. I move it into toPixel together with that comment. It matters that the start point and the current point are rounded alike, because dx and dy are differences of the two. A start at 100.6 becomes 101 and a later x of 109.4 becomes 109, so dx is 8 under the present expressions, and it is 8 through toPixel as well. I keep the cast rather than switching to Math.round, because the two treat negative values differently and a tracked finger can probably travel outside the view.

The slop tests deserve the most care. The horizontal one requires that the list can scroll horizontally, that |dx| is strictly greater than touchSlop, and that either |dx| is at least |dy| or the list can also scroll vertically. The vertical one is the same sentence with the axes swapped. Anyone adjusting one must remember to adjust the other, and a slip such as a > where the twin has >= would be easy to miss. I state the rule once in startsScroll, in terms of the distance along an axis and the distance across it, and ask it twice with the arguments exchanged.

I considered passing only dx and dy and having the helper ask the layout manager itself, but then the mirrored conditions would simply move into the helper. I also considered folding everything into one compound condition for both axes. That is shorter but harder to check, and the worked example above the tests, which speaks of a horizontal test and a vertical test, would no longer match the code. With two calls the example still reads correctly in place.

Taking that example's values, a vertical-only list with a slop of 8, dx=30 and dy=10, the present horizontal test fails on canScrollHorizontally, and the vertical one fails because 10 is less than 30 and there is no horizontal scrolling to excuse it. startScroll stays false and the method returns false. In the new form, startsScroll(30, 10, false, true) is false at its first operand, and startsScroll(10, 30, true, false) passes the slop but fails the last part, so the method again returns false.

For the opposite outcome, take the same list with dx=3 and dy=20. Today the vertical test holds, since 20 is greater than 8 and at least 3, so the superclass is consulted. In the new form the second call is true, the early return is skipped, and control leaves the switch to the single superclass call at the end. The boundary carries over too: dy=8 with dx=0 is declined in both forms because the comparison with the slop is strict, while dx=9 and dy=9 passes because the comparison between axes allows equality.

With those pieces in place, the switch only needs to return early when the list declines: when the tracked pointer is absent from a move, and when a move that is not yet dragging starts no scroll. Everything else breaks out to one super.onInterceptTouchEvent call. The superclass still runs after the pointer has been recorded, and it is still skipped for declined moves. That last point is essential, because calling it anyway and discarding its answer could let it start dragging on a gesture that the child is meant to keep. The comment near the end of the move branch mentions only the dragging case, so I reword it to cover both ways of getting there.

In setScrollingTouchSlop, the TOUCH_SLOP_DEFAULT branch performs the same lookup as initTouchSlop, so it can call that method. Only the paging branch then needs a ViewConfiguration, and it can fetch it itself. An unknown constant still falls to the default branch and leaves touchSlop alone. One detail needs attention: CardScrollView extends this class and declares its own public initTouchSlop. Because the method here is private, the call binds to this class's version and cannot reach the subclass's. It therefore has to stay private, since widening it would turn the subclass's method into an override.

The new helpers are private for the same reason: a subclass cannot override them by accident, and nothing new is offered to callers. The fields activePointerId, lastTouchX, lastTouchY and touchSlop keep their names and receive the same values at the same points in the gesture, in case a subclass reads them. I leave getLayoutManager() called exactly where it is, only while the list is not dragging, because a change there would be a change of behaviour rather than a simplification.

A test should pin down the interception decisions rather than the helpers. Useful cases are the sideways and downward moves above on a vertical-only list, their mirror images on a horizontal-only one, a diagonal move on a layout that scrolls both ways, and a distance exactly equal to the slop. A second finger landing mid-gesture should restart measurement from its own position, and a move without the tracked pointer should return false. For the slop, it is enough to switch to paging and back to default, and to check that an unknown constant changes nothing.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-
-import androidx.core.view.MotionEventCompat;
 
 import com.baidu.kc.widget.recyclerview.VSRecyclerView;
 
@@ -47,83 +45,87 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Records the pointer at the given index as the active one, with its position as start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = toPixel(ev.getX(pointerIndex));
+        lastTouchY = toPixel(ev.getY(pointerIndex));
+    }
+
+    private static int toPixel(float coordinate) {
+        // Adding 0.5 before the int cast rounds the non-negative view coordinates to the
+        // nearest pixel.
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Tells whether a move starts a scroll along one axis. The list must be able to scroll that
+     * way and the move must pass the slop along it. The move must also be at least as long along
+     * the axis as across it, unless the list can scroll across it too.
+     */
+    private boolean startsScroll(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        return canScrollAlong && distance > touchSlop
+                && (distance >= Math.abs(across) || canScrollAcross);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        final int actionIndex = ev.getActionIndex();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds the non-negative view coordinates to the
-                // nearest pixel.
-                lastTouchX = (int) (ev.getX() + 0.5f);
-                lastTouchY = (int) (ev.getY() + 0.5f);
-                return super.onInterceptTouchEvent(ev);
-
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and measurement restarts from where it
                 // landed.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(ev);
+                trackPointer(ev, ev.getActionIndex());
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                int index = ev.findPointerIndex(activePointerId);
                 // If the tracked pointer is not in this event, the list declines to intercept.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                final int x = toPixel(ev.getX(index));
+                final int y = toPixel(ev.getY(index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // Only intercept once the move passes the slop along an axis this list can scroll.
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
                     // Example with a vertical-only list, a slop of 8, dx=30 and dy=10: this
                     // horizontal test fails because the list cannot scroll horizontally. The
                     // vertical test fails because |dy| is less than |dx|. So false is returned and
                     // the child keeps the sideways gesture.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy)
-                            || canScrollVertically)) {
-                        startScroll = true;
+                    if (!startsScroll(dx, dy, canScrollHorizontally, canScrollVertically)
+                            && !startsScroll(dy, dx, canScrollVertically, canScrollHorizontally)) {
+                        return false;
                     }
-
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx)
-                            || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-
-                    if (startScroll) {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                    return false;
                 }
-                // Once the list is already dragging, the superclass handles the rest of the
-                // gesture.
-                return super.onInterceptTouchEvent(ev);
+                // Once the move starts a scroll, or the list is already dragging, the superclass
+                // handles the rest of the gesture.
+                break;
 
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
-        final ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Only the two known constants update the local slop. Any other value leaves the previous
         // slop in place.
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
-                touchSlop = vc.getScaledTouchSlop();
+                initTouchSlop();
                 break;
             case TOUCH_SLOP_PAGING:
-                touchSlop = vc.getScaledPagingTouchSlop();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
                 break;
             default:
                 break;
